A session tag whose name starts with pghost. or display. but is not a real tag is not refused today. For example, <pghost.leave:Steve> gets past the argument checks and then fails with an index error instead of a warning. <display.remove:steve> quietly cancels that display, as if it were display.cancel. Such a name should be refused with a warning that lists the real session tags, and it should yield null. Each tag's argument count, loc position and usage text are also spread over four separate switches that must be kept in step by hand. They should live together.

Every name that isSessionTag accepts goes to resolve. isSessionTag works by prefix: anything starting with "pghost." or "display.", or exactly "pisghost". Once inside resolve, the per-tag facts come from four private switches: minArgs, maxArgs, usesLoc and shape. Each of them has a default arm. An unrecognised name therefore never gets refused. It just picks up the defaults: one argument minimum, one maximum, no loc, and the generic "an id like <name:steve>" usage.

What happens next depends on the family. A stray pghost. name counts as a ghost tag, because the test is !name.startsWith("display."). It is not pisghost and it takes no loc, so it reaches ghost(). That switch has arms for pghost.enter and pghost.exit, and a default arm that is commented as only reached by pghost.control. Take <pghost.leave:Steve> with a live match. parts has size 1, which meets the defaults of minArgs 1 and maxArgs 1. The default arm then calls TagLists.isList(parts.get(1)), and that throws IndexOutOfBoundsException. It is not a warning through the scope. It is an exception thrown out of tag resolution, and the caller probably does not expect one.

A stray display. name behaves worse, because nothing fails. <display.remove:steve> passes the same default bounds and reaches display(). There the default arm is display.cancel, so the display called steve is cancelled and the tag yields empty text. A typo has turned into a real action against a live match, with no signal.

The root cause is that the list of real session tags exists only as the union of switch arms. No single place can answer "is this a session tag?". The header comment admits the strain: minArgs, maxArgs, usesLoc and shape must be kept in step. The loc index is a fifth fact about each tag, and it does not live with the other four at all. It sits inline in resolve as name.equals("pghost.enter") ? 2 : 1. The usesLoc javadoc says each loc tag needs a minArgs high enough for that index, but nothing checks it.

I want one table keyed by tag name. Each entry will hold minArgs, maxArgs, the loc index (-1 when the tag takes no loc) and the usage text. The four switches become this single Map.of, and there are nine tags, within the ten pairs Map.of allows. resolve looks the name up first. A missing name gets a warning that it is not a session tag, listing the known ones in sorted order, and returns "null". Every later step can then trust the name. So the ghost and display switches lose their default arms and gain explicit case "pghost.control" and case "display.cancel" arms. If someone adds a tag to a switch but forgets the table, it is refused loudly. It cannot silently fall into some other tag's behaviour.

I considered the smaller alternative of tightening isSessionTag to exact names. That would change routing in CommandPlaceholders, which calls isSessionTag and then resolve. An unknown pghost. name would stop counting as a session tag and would fall through to whatever that caller does with unrecognised tags. It would also hide the typo rather than report it. Keeping the prefix test means these names still arrive here, which lets this file warn about them in the same place and in the same words as every other session-tag mistake.

I also considered patching the two default arms so they check for their intended name, and leaving the four switches alone. That fixes the crash and the stray cancel. But a third family member added later would need yet another guard, and the four-way bookkeeping would stay. The table solves both problems with one structure, and the per-tag facts end up side by side where they are easy to compare.

The record for an entry can also enforce what the usesLoc javadoc only asks for. A compact constructor will reject three things: a minArgs below 1, a maxArgs below minArgs, and a loc index at or past minArgs. resolve indexes parts at the loc index only after parts.size() >= minArgs has held, so that last condition is exactly what prevents another IndexOutOfBoundsException. A bad entry then fails when the class initialises, the first time isSessionTag or resolve is called, instead of waiting for a line that uses that specific tag. The minimum of 1 matches the first-value check in resolve, which treats the player or id as always present.

The usage texts must stay character for character what shape produced, because they show up in warnings users read. pghost.exit and display.cancel went through the default arm, which built "an id like <" + name + ":steve>". Their table entries spell that out as "an id like <pghost.exit:steve>" and "an id like <display.cancel:steve>". pisghost keeps its own text. The bounds copy the switches exactly. pghost.enter is 3..4, pghost.control 2..3, display.item and display.block 3..3, display.head 2..3, display.teleport 2..2, and the id-only tags 1..1. Loc indices are 2 for pghost.enter and 1 for the four display loc tags, as the inline ternary gave.

For the known-tags list I sort the key set and join it with ", ". Map.of iteration order is unspecified, and the warning should read the same every time. It will be display.block, display.cancel, display.head, display.item, display.teleport, pghost.control, pghost.enter, pghost.exit, pisghost. I build it once as a static string after the map, so static initialisation sees the map already filled.

Here are two concrete cases. Today <pghost.leave:Steve> with a live match throws IndexOutOfBoundsException from the default arm of ghost(). Afterwards it warns "Tag <pghost.leave> is not a session tag; known ones are display.block, …, pisghost: <pghost.leave:Steve>" and returns "null", and neither store is touched. Today <display.teleport:steve,[0, 64, 0, world]> passes bounds 2..2, parses the loc at index 1 and teleports. Afterwards it does exactly the same, with the index now read from its table entry rather than the ternary.

There is one order change for unknown names. The lookup runs before the args are split and before the live-match check. So an unknown name with no live match now gets the unknown-tag warning instead of "needs a live match". I think that is right, because the name is the more basic mistake. For known names the order of checks and every message is the same as before.

The comments have to follow the code. The file header, which spoke of keeping four switches in step, will describe the table and the load-time check instead. The class javadoc gains a sentence about other names under the two prefixes. The loc comment in resolve will say that the index comes from the tag's entry. The "only pghost.control reaches this branch" and "display.cancel is the only tag reaching this branch" comments go away, because the arms now name their tags. The pghost.enter remark that minArgs of 3 guarantees index 1 stays true. The usesLoc javadoc disappears along with its method, since the record now enforces what it described. One new import, java.util.Map, is needed.

Tests should cover several cases. <pghost.leave:Steve> and <display.remove:steve> should each yield "null", emit the unknown-tag warning, and cause no exitById, setControl or cancel call. Every known tag at its minimum and maximum argument count should still pass, and one past each bound should still warn with the unchanged usage text. <pghost.exit:a,b> should still produce "needs an id like <pghost.exit:steve>". <pghost.enter:Steve,drone,[0, 64, 0, world]> should still read its loc from the third part. Finally, the class should initialise cleanly, which shows that every table entry satisfies the constructor's checks.

@@ -1,15 +1,17 @@
 /*
  * Checks a session tag's arguments, then hands it to the ghost or display store that the context
- * carries. resolve splits the args and unquotes each part, enforces the per-tag argument count,
- * and requires the matching store. It also parses the loc for tags that take one. ghost and
- * display then call the store, passing the match id, the line's container id as owner and the
- * scope's warn, so later failures are reported through the same scope. minArgs, maxArgs, usesLoc
- * and shape are keyed by the same tag names and must be kept in step.
+ * carries. resolve first looks the tag up in SHAPES and refuses a name that is not there, then
+ * splits the args and unquotes each part, enforces that tag's argument count, and requires the
+ * matching store. It also parses the loc for tags that take one, at the index SHAPES gives. ghost
+ * and display then call the store, passing the match id, the line's container id as owner and the
+ * scope's warn, so later failures are reported through the same scope. SHAPES holds every tag's
+ * bounds, loc index and usage in one entry, and SessionShape checks each entry when the class loads.
  */
 package com.syvolor.jmanhunt.command;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -19,7 +21,8 @@
  * {@code display.teleport}, {@code display.cancel}) through {@link DisplaySessions}, in the shapes
  * the validator's {@code TagPghost} and {@code TagDisplay} accept. Each yields empty text when
  * handed on, {@code null} with a warning when its args are malformed or no match is live;
- * {@code pisghost} yields {@code true} or {@code false}.
+ * {@code pisghost} yields {@code true} or {@code false}. Any other name under the {@code pghost.}
+ * or {@code display.} prefix yields {@code null} with a warning naming the known session tags.
  */
 final class TagSessions {
 
@@ -31,6 +34,13 @@
     }
 
     static String resolve(String tag, String name, String args, TagContext context) {
+        SessionShape shape = SHAPES.get(name);
+        // isSessionTag admits any pghost. or display. name, so a misspelt one such as
+        // <pghost.leave:Steve> lands here and is refused before its args are read.
+        if (shape == null) {
+            context.scope().warn("Tag <" + name + "> is not a session tag; known ones are " + KNOWN + ": " + tag);
+            return "null";
+        }
         List<String> parts = TagLists.splitTopLevel(args == null ? "" : args);
         // values holds each part unquoted by parsePickItem and stripped, with an unparsable part
         // becoming empty text; parts keeps the raw text, which the loc, list and item parsers
@@ -40,9 +50,9 @@
         // The first value is the player or id every session tag needs. For example,
         // <display.teleport:steve> has one part, below the minimum of 2, so it warns with that
         // tag's shape.
-        if (values.isEmpty() || values.get(0).isEmpty() || parts.size() < minArgs(name)
-                || parts.size() > maxArgs(name)) {
-            context.scope().warn("Tag <" + name + "> needs " + shape(name) + ": " + tag);
+        if (values.isEmpty() || values.get(0).isEmpty() || parts.size() < shape.minArgs()
+                || parts.size() > shape.maxArgs()) {
+            context.scope().warn("Tag <" + name + "> needs " + shape.usage() + ": " + tag);
             return "null";
         }
         // Both pghost.* and pisghost count as ghost tags, so the check picks the store the tag
@@ -57,11 +67,12 @@
             return Boolean.toString(context.ghostSessions().ghostState(context.matchId(), values.get(0)).orElse(false));
         }
         Optional<TagLocations.TeleportRequest> loc = Optional.empty();
-        if (usesLoc(name)) {
-            // The loc follows the player and id in pghost.enter, so it sits at index 2. Every
-            // other loc tag has only an id first, so its loc is at index 1. For
-            // <pghost.enter:Steve,drone,[0, 64, 0, world]>, that is the third part.
-            loc = TagLocations.parseTeleport(parts.get(name.equals("pghost.enter") ? 2 : 1));
+        if (shape.usesLoc()) {
+            // The loc follows the player and id in pghost.enter, so its entry puts it at index 2;
+            // every other loc tag has only an id first and puts it at index 1. For
+            // <pghost.enter:Steve,drone,[0, 64, 0, world]>, that is the third part. SessionShape
+            // keeps the index below minArgs, so the part exists once the count check has passed.
+            loc = TagLocations.parseTeleport(parts.get(shape.locIndex()));
             if (loc.isEmpty()) {
                 context.scope().warn("Tag <" + name + "> needs a loc like [0, 64, 0, world]: " + tag);
                 return "null";
@@ -98,8 +109,7 @@
                         owner);
             }
             case "pghost.exit" -> ghosts.exitById(context.matchId(), values.get(0), context.scope()::warn, owner);
-            // Only pghost.control reaches this branch.
-            default -> {
+            case "pghost.control" -> {
                 if (!TagLists.isList(parts.get(1))) {
                     context.scope().warn("Tag <pghost.control> needs a movement like [0, 1, 0]: " + tag);
                     return "null";
@@ -151,57 +161,52 @@
                     parts.size() == 3 ? values.get(2) : "", context.scope()::warn, owner);
             case "display.teleport" -> displays.teleport(context.matchId(), id, loc.get(), context.scope()::warn,
                     owner);
-            // display.cancel is the only tag reaching this branch.
-            default -> displays.cancel(context.matchId(), id, context.scope()::warn, owner);
+            case "display.cancel" -> displays.cancel(context.matchId(), id, context.scope()::warn, owner);
         }
         return "";
     }
 
     /**
-     * These tags must each have a minArgs high enough that the loc index chosen in resolve exists.
+     * How one session tag is called: its argument bounds, the index of its loc (or -1 when it takes
+     * none) and the usage its warnings quote. The optional slots follow from the bounds:
+     * pghost.enter may add a ymode, pghost.control a smoothness and display.head a skin. The
+     * constructor refuses bounds that resolve could trip over, such as a loc index at or past
+     * minArgs, so a bad entry fails when the class loads rather than when a line first uses the tag.
      */
-    private static boolean usesLoc(String name) {
-        return name.equals("pghost.enter") || name.equals("display.item") || name.equals("display.block")
-                || name.equals("display.head") || name.equals("display.teleport");
+    private record SessionShape(int minArgs, int maxArgs, int locIndex, String usage) {
+
+        SessionShape {
+            if (minArgs < 1 || maxArgs < minArgs || locIndex >= minArgs) {
+                throw new IllegalArgumentException("Inconsistent session tag shape: " + usage);
+            }
+        }
+
+        boolean usesLoc() {
+            return locIndex >= 0;
+        }
     }
 
     /**
-     * The default of 1 covers pghost.exit, pisghost and display.cancel, which take only a player
-     * or id.
+     * Every session tag by name. resolve refuses any name missing here, so a tag added to the
+     * switches in ghost or display also needs an entry.
      */
-    private static int minArgs(String name) {
-        return switch (name) {
-            case "pghost.enter", "display.item", "display.block" -> 3;
-            case "pghost.control", "display.head", "display.teleport" -> 2;
-            default -> 1;
-        };
-    }
-
-    /**
-     * Together with minArgs this fixes the optional slots: pghost.enter may add a ymode,
-     * pghost.control a smoothness and display.head a skin.
-     */
-    private static int maxArgs(String name) {
-        return switch (name) {
-            case "pghost.enter" -> 4;
-            case "pghost.control", "display.item", "display.block", "display.head" -> 3;
-            case "display.teleport" -> 2;
-            default -> 1;
-        };
-    }
-
-    private static String shape(String name) {
-        return switch (name) {
-            case "pghost.enter" -> "a player, an id, a loc and an optional ymode like "
-                    + "<pghost.enter:Steve,drone,[0, 64, 0, world],CAMERA>";
-            case "pghost.control" -> "an id, a movement and an optional smoothness like "
-                    + "<pghost.control:drone,[0, 1, 0],0.3>";
-            case "pisghost" -> "a player like <pisghost:Steve>";
-            case "display.item" -> "an id, a loc and an item like <display.item:steve,[0, 64, 0, world],[dirt, 1]>";
-            case "display.block" -> "an id, a loc and a block like <display.block:steve,[0, 64, 0, world],stone>";
-            case "display.head" -> "an id, a loc and an optional skin like <display.head:steve,[0, 64, 0, world],red>";
-            case "display.teleport" -> "an id and a loc like <display.teleport:steve,[0, 64, 0, world]>";
-            default -> "an id like <" + name + ":steve>";
-        };
-    }
+    private static final Map<String, SessionShape> SHAPES = Map.of(
+            "pghost.enter", new SessionShape(3, 4, 2, "a player, an id, a loc and an optional ymode like "
+                    + "<pghost.enter:Steve,drone,[0, 64, 0, world],CAMERA>"),
+            "pghost.exit", new SessionShape(1, 1, -1, "an id like <pghost.exit:steve>"),
+            "pghost.control", new SessionShape(2, 3, -1, "an id, a movement and an optional smoothness like "
+                    + "<pghost.control:drone,[0, 1, 0],0.3>"),
+            "pisghost", new SessionShape(1, 1, -1, "a player like <pisghost:Steve>"),
+            "display.item", new SessionShape(3, 3, 1,
+                    "an id, a loc and an item like <display.item:steve,[0, 64, 0, world],[dirt, 1]>"),
+            "display.block", new SessionShape(3, 3, 1,
+                    "an id, a loc and a block like <display.block:steve,[0, 64, 0, world],stone>"),
+            "display.head", new SessionShape(2, 3, 1,
+                    "an id, a loc and an optional skin like <display.head:steve,[0, 64, 0, world],red>"),
+            "display.teleport", new SessionShape(2, 2, 1,
+                    "an id and a loc like <display.teleport:steve,[0, 64, 0, world]>"),
+            "display.cancel", new SessionShape(1, 1, -1, "an id like <display.cancel:steve>"));
+
+    /** The known session tag names, sorted so the unknown-tag warning reads the same every time. */
+    private static final String KNOWN = String.join(", ", SHAPES.keySet().stream().sorted().toList());
 }
